Every enumerated value read from a schema file goes through Default.valueOf, and that lookup takes the synchronized Hashtable's lock on every call. Deserialized instances pay the same cost. The lookup should be cheaper, with the same accepted strings, the same returned constants and the same errors.

Today valueOf does a Hashtable.get on _memberTable for every string it receives. Hashtable methods are synchronized, so each call takes a monitor and hashes the key, only to choose among five fixed constants. Column definitions probably reach this method once per column with a default during unmarshalling, through the Castor EnumFieldHandler that the column descriptor wraps around this class. readResolve makes the same string lookup for every deserialized instance, even though the object already holds its int type.

The member set is closed and tiny. Four keys are a single character and one is "currentUTC", so a direct comparison decides membership with no lock and no hashing. I considered switching _memberTable to an unsynchronized HashMap. I rejected it because enumerate() hands out _memberTable.elements(), and a HashMap would change that Enumeration's type and iteration order. The table stays as it is, with its init order comment and its role in enumerate(). Only the lookup paths stop using it. In readResolve, switching on type is cheaper still. The *_TYPE fields are compile-time constants, so they work as case labels. Any unexpected type falls back to valueOf(stringValue), which keeps the current behaviour for odd input.

Matching stays exact and case-sensitive, as the init comment promises. A one-character string matches only '0', '1', 'Y' or 'N'. Anything longer must equal "currentUTC". With "Y" the current code and the new code both return the shared Y constant. With "y" the current code gets null from the table and throws "y is not a valid Default", and the new code finds no case for 'y', leaves result null and throws the same message. With "currentutc" both throw. A null string skips the matching and throws "null is not a valid Default", as before.

The risk is drift: a constant added to init must now be added to valueOf as well. A test should check that valueOf(d.toString()) == d for every element of enumerate(), and that mixed-case or empty strings throw. It should also confirm that a serialized and then deserialized constant is still identical to the original.

@@ -81,7 +81,14 @@
      */
     private Object readResolve() {
         // Maps a deserialized copy back to the shared constant so == comparisons keep working.
-        return valueOf(stringValue);
+        switch (type) {
+            case VALUE_0_TYPE: return VALUE_0;
+            case VALUE_1_TYPE: return VALUE_1;
+            case Y_TYPE: return Y;
+            case N_TYPE: return N;
+            case CURRENTUTC_TYPE: return CURRENTUTC;
+            default: return valueOf(stringValue);
+        }
     }
 
     /**
@@ -109,18 +116,30 @@
      * Default choices.
      */
     public static Default valueOf(String string) {
-        Object obj = null;
+        Default result = null;
 
         // Null and unknown strings, including lowercase "y" or "n", end in
-        // IllegalArgumentException.
-        if (string != null) obj = _memberTable.get(string);
+        // IllegalArgumentException. Members are matched directly instead of through the
+        // synchronized _memberTable, since this runs for every unmarshalled value.
+        if (string != null) {
+            if (string.length() == 1) {
+                switch (string.charAt(0)) {
+                    case '0': result = VALUE_0; break;
+                    case '1': result = VALUE_1; break;
+                    case 'Y': result = Y; break;
+                    case 'N': result = N; break;
+                }
+            } else if (string.equals("currentUTC")) {
+                result = CURRENTUTC;
+            }
+        }
 
-        if (obj == null) {
+        if (result == null) {
             String err = "" + string + " is not a valid Default";
             throw new IllegalArgumentException(err);
         }
 
-        return (Default) obj;
+        return result;
     }
 
     private final int type;
